The consent kit only pushes the user's consent state to the SDK core, once at startup and again on each change. An app that wants to know the state right now, for example before showing a screen that depends on consent, has to ask purpose by purpose or reach into the core. There is no way to read the whole current snapshot, the overall consent flag, or the padded purpose map from the kit itself. The kit should offer these as deferred lookups, in the same style as the existing ones. They should report an error when the kit is not ready, not a misleading value.

Today the kit builds a consent snapshot in the private `getConsentInfo`. It reads `IubendaCMP.getStorage()`, calls `getPurposeString` to pad the purpose string to `PURPOSES_COUNT`, and passes that string both as is and through `createPurposesMap` into `RTILabConsentInfo.create`, together with `IubendaCMP.isConsentGiven()`, the Google-personalized flag and the consent string. The snapshot only goes one way: the change listener and the initial publish hand it to `dispatchConsentInfo`. The public surface has the three modal actions and two per-id lookups, `isPurposeConsentGivenForPurposeId` and `isVendorConsentGivenForVendorId`. Neither lookup gives the overall consent flag or the padded view of all purposes.

So a caller who wants the current state has two options. It can go through the core, which probably means depending on internals, or it can fire ten purpose lookups and put the answers together. The second option also loses the padding: the per-id lookup asks the library directly, while the dispatched map always holds entries for positions 1 to 10. The kit already knows how to compute exactly the values it dispatches, so the missing piece is a public, deferred way to run that computation on request.

I plan three public lookups. `getCurrentConsentInfo` returns a `Single<RTILabConsentInfo>` that simply calls `getConsentInfo`. `isUserConsentGiven` returns a `Single<Boolean>` over `IubendaCMP.isConsentGiven()`. `getPurposesConsent` returns a `Single<Map<Integer, Boolean>>` built from `createPurposesMap(getPurposeString())`. I avoid the plain name `isConsentGiven` on the kit because the base class or callers might someday clash with it, and the qualified name reads clearly next to the purpose and vendor lookups.

I also considered caching the last dispatched snapshot in a field and returning that. That would add state which could drift from storage, for instance if the library writes storage in a path where the listener has been unregistered by `destroy`. Reading storage at subscription time gives the same values the listener would produce and needs no extra bookkeeping. Another idea is to expose `getConsentInfo` synchronously, but every other public instance method here is a deferred `Completable` or `Single`, and keeping the lookups deferred means nothing touches the library until someone subscribes.

The key design choice is how to handle a kit that is not ready. The two existing lookups return false when storage is null. For a single yes/no question that is a reasonable reading of "no consent known". For a whole snapshot it is not, because `getConsentInfo` and `getPurposeString` dereference storage and would throw a `NullPointerException` inside the callable. A fabricated empty snapshot would also be indistinguishable from a real one. So the three new lookups follow the modal actions instead: they check `isReady()` inside the callable and throw `NotReadyException`, which the subscriber receives as onError. The consent-flag lookup uses the same check so the three behave alike, and because `IubendaCMP.isConsentGiven()` before `initialize` has no meaningful answer.

For the purpose map I wrap the result of `createPurposesMap` in `Collections.unmodifiableMap`. The map is a fresh `HashMap` per call, so a caller could not corrupt shared state anyway. Still, handing out a read-only map makes the contract clear, and it matches the fact that the map describes stored consent rather than something to edit; changing purposes goes through `editConsent`. This needs an import of `java.util.Collections`. The snapshot passed to `RTILabConsentInfo.create` keeps using the plain map as today, so dispatching is unchanged.

Here is an example. If storage holds the purpose string "101", `getPurposeString` pads it to "1010000000". Today that map appears only inside dispatched snapshots. With the new lookup, `getPurposesConsent` emits {1:true, 2:false, 3:true, 4..10:false}, the same entries the dispatched `RTILabConsentInfo` carries. If storage holds an empty string, the padding gives "0000000000" and the lookup emits ten false entries rather than an empty map. A string longer than ten characters is not padded, so the map then holds one entry per character. The comment on the new method therefore says ids 1 to 10 are always present, not that there are exactly ten.

No existing behaviour changes. `initialize`, the listener, the modal actions and the per-id lookups stay as they are, and the SDK test that builds the kit with its three-argument constructor and the activity code that chains `askConsent` keep compiling and working. Beyond the new methods, I need the header comment of the file to mention on-demand reads alongside the deferred wrappers. I also add a short comment on `getConsentInfo` saying it now backs both the pushed updates and `getCurrentConsentInfo`, so nobody later changes one path without the other.

A test should subscribe to each new `Single` before `initialize` and expect `NotReadyException` as the error. After initialization, with the library storage reporting "101", the purpose lookup should emit the ten-entry map above and should reject `put` with `UnsupportedOperationException`. `getCurrentConsentInfo` should emit a value equal to what the context updater received on the initial publish, and `isUserConsentGiven` should match the consent flag in that snapshot.

One more point: none of the new lookups calls `observeActivityLifecycle` or touches `activityLifecycleDisposable`. After `destroy` has run they keep reading storage, which is correct, because they report stored state and do not depend on the change listener being registered.

@@ -4,7 +4,8 @@
  * registers a change listener and publishes one snapshot right away. Each snapshot is read from
  * the library's storage: the consent flag, the Google-personalized flag, the consent string, a
  * purpose string padded to ten characters, and a map from 1-based purpose id to a flag. The public
- * modal actions and lookups are deferred `Completable`/`Single` wrappers around library calls. A
+ * modal actions and lookups are deferred `Completable`/`Single` wrappers around library calls; the
+ * same snapshot, the consent flag and the purpose map can also be read on demand through them. A
  * lifecycle observer can tear down the listener when an activity is destroyed.
  */
 package it.mediaset.lab.consent.kit;
@@ -30,6 +31,7 @@
 import it.mediaset.lab.sdk.RxAllActivityLifecycle;
 import it.mediaset.lab.sdk.internal.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +111,10 @@
         return Completable.complete();
     }
 
+    /**
+     * Builds one consent snapshot from the library storage. It backs the pushed updates as well as
+     * the on-demand `getCurrentConsentInfo` lookup, so both report the same values.
+     */
     private RTILabConsentInfo getConsentInfo() {
         CMPStorage storage = IubendaCMP.getStorage();
         // The padded purpose string is computed once and used for both the string and the map, so
@@ -211,6 +217,38 @@
     }
 
     /**
+     * Reads the current consent snapshot on demand, with the same content that is dispatched to
+     * the SDK core on every change.
+     *
+     * @return Stream with the current consent info, or an error if the kit is not ready
+     */
+    public Single<RTILabConsentInfo> getCurrentConsentInfo() {
+        // Deferred like the modal actions: the readiness check and the storage read happen at
+        // subscription time, and a missing readiness is reported as an onError.
+        return Single.fromCallable(() -> {
+            if (!isReady()) {
+                throw new NotReadyException();
+            }
+            return getConsentInfo();
+        });
+    }
+
+    /**
+     * Checks whether the user has given consent at all.
+     *
+     * @return Stream with the consent flag, or an error if the kit is not ready
+     */
+    public Single<Boolean> isUserConsentGiven() {
+        // Same deferred readiness check as `getCurrentConsentInfo`.
+        return Single.fromCallable(() -> {
+            if (!isReady()) {
+                throw new NotReadyException();
+            }
+            return IubendaCMP.isConsentGiven();
+        });
+    }
+
+    /**
      * Checks already saved user consent for the given purpose id.
      *
      * @param purposeId : int
@@ -235,6 +273,23 @@
         return Single.fromCallable(() -> {
             CMPStorage storage = IubendaCMP.getStorage();
             return storage != null && storage.isVendorConsentGivenForVendorId(vendorId);
+        });
+    }
+
+    /**
+     * Reads the current purpose consents on demand, keyed by 1-based purpose id, with the same
+     * padding applied as in the dispatched snapshot.
+     *
+     * @return Stream with a read-only map of purpose consents, or an error if the kit is not ready
+     */
+    public Single<Map<Integer, Boolean>> getPurposesConsent() {
+        // The map is built from the padded purpose string, so ids 1 to 10 are always present even
+        // when storage holds a shorter string.
+        return Single.fromCallable(() -> {
+            if (!isReady()) {
+                throw new NotReadyException();
+            }
+            return Collections.unmodifiableMap(createPurposesMap(getPurposeString()));
         });
     }
 
